Strategies can color a value by how it moved only when both texts are plain numbers. A split line such as "2.5/3" cannot be read as a number, so a move from "2.5" to "2.5/3" gets the default color, as if nothing happened.

Give strategies a way to color lines as well, reading a split line as the middle of its two halves and letting a leading minus cover both. Plain lines should work there too, and text that makes no sense should still get the default color. Existing odds coloring must give the same results as today.

The base class offers one way to color a change, getColor, and it is built for odds. It turns an empty string or "-" into "", hands both texts to Float.valueOf, and compares the two floats. Higher gives value_up, lower gives value_down, and equal or unparsable input ends in the default color. For a pair like "1.5" and "1.8" that is all it needs to do.

A line is not always a single number, though. When it sits between two steps it can be written as both of them with a slash, and Float.valueOf rejects that text. So getColor("2.5", "2.5/3") gives the default color today, although the line has moved up by a quarter. The same happens for "0.5/1" to "0.5", which is a move down. The user sees the color for no movement, which is wrong rather than merely incomplete, since the default color is also what equal values get.

The obvious shortcut is to teach getColor itself about the slash. I don't want that, because the method is already in use: FBIndexStrategy colors its three odds values with it, and other strategies probably do the same. Any of them that passes slash text now gets the default color, and that would change without anyone asking for it. A separate public method, getLineColor, lets a strategy say that this particular value is a line. It also suits a strategy that shows odds and a line side by side, which a switch on the whole strategy would not separate.

The comparison should not exist twice. Both public methods can go through one private method that keeps the present try block, the handling of "-" and the up and down branches, and takes a flag saying whether split lines are to be read. With the flag off, the two texts go to Float.valueOf exactly as now, so getColor("1.5", "1.8") still ends in value_up and getColor("2.5", "2.5/3") still ends in the default color. Only the two parsing statements depend on the flag.

Reading a split line means taking the mean of its halves. "2.5/3" becomes 2.75, so getLineColor("2.5", "2.5/3") compares 2.5 with 2.75 and returns value_up, and "0.5/1" to "0.5" compares 0.75 with 0.5 and returns value_down. Comparing only the first half would be simpler, but it would call "2.5" and "2.5/3" equal, which is the very case I want to catch. Halves and quarters are exact in a float, so equal lines written differently, such as "2.75" and "2.5/3", really do compare as equal and keep the default color.

The sign needs care. In "-0.5/1" the minus belongs to the whole line, so the plain mean of -0.5 and 1 would give 0.25, which is on the wrong side of zero. A minus on the first half therefore has to carry over to a positive second half, giving -0.75, the same as "-0.5/-1". I test the text for the minus instead of testing whether the first number is below zero, because "-0/0.5" starts with a negative zero that is not less than zero, and it should still read as -0.25. A consequence is that an explicit plus after a negative half is overridden too; a line spanning zero that way is not a form I intend to support.

Direction stays purely numeric. Going from "-0.5" to "-0.5/1" is -0.5 to -0.75 and therefore value_down, even though one could say the line got deeper. That matches what getColor already does with negative numbers, and two meanings of up in one class would be confusing.

Broken input needs no special treatment. "2.5/" leaves an empty second half and "1/2/3" leaves "2/3" as the second half; Float.valueOf rejects both, inside the same try block, so the default color comes back. "-" is still turned into "" before parsing, so a missing line isn't mistaken for a sign. The new method also resolves its colors through the context field, so the opening comment of the file has to name it next to getColor, and the getColor comment should point to it for split lines.

A test should pin the two moves above, the equality of "2.75" and "2.5/3", the three negative forms, and the default color for "-", "2.5/" and "1/2/3". It should also hold getColor to its present answers, including the default color for slash text. No strategy uses the new method until it opts in, so nothing on screen changes by itself; which strategies actually receive slash text still has to be checked when they are switched over.

@@ -1,8 +1,8 @@
 /*
  * Base for per-type index strategies. Subclasses supply the title, default, current and rate
  * values for a MatchIndex as TextSpec lists. This class adds shared helpers for building those
- * lists and for coloring a value by how it changed. getColor reads the context field, so a
- * subclass must set it before calling getColor.
+ * lists and for coloring a number or a split line by how it changed. getColor and getLineColor
+ * read the context field, so a subclass must set it before calling either of them.
  */
 package com.wl007.sports.g.ui.y.adapter;
 
@@ -31,6 +31,10 @@
     public static int dp_90 = (int) ResourceUtils.getDimension(DimenRes.dp_90);
     public static int dp_11 = (int) ResourceUtils.getDimension(DimenRes.dp_11);
     public static int dark_color = -13421773;
+    /**
+     * Stands between the two halves of a split line, e.g. "2.5/3".
+     */
+    private static final String LINE_SEPARATOR = "/";
 
     /**
      * Null or empty varargs give a new ArrayList; otherwise Arrays.asList returns a fixed-size
@@ -48,13 +52,26 @@
      * Compares two numeric strings: a new value above the old gives value_up, below gives
      * value_down, e.g. "1.5" to "1.8" is up. Equal values, empty or "-" inputs (turned into "",
      * which Float.valueOf rejects) and unparsable text all fall through to the default color.
+     * A split line such as "2.5/3" is unparsable here; use getLineColor for those.
      */
     public int getColor(String oldV, String newV) {
+        return compareColor(oldV, newV, false);
+    }
+
+    /**
+     * Same as getColor, but for lines: either side may be a plain number or a split line, which
+     * counts as the middle of its halves, e.g. "2.5" to "2.5/3" is up.
+     */
+    public int getLineColor(String oldV, String newV) {
+        return compareColor(oldV, newV, true);
+    }
+
+    private int compareColor(String oldV, String newV, boolean splitLine) {
         try {
             oldV = "".equals(oldV) || "-".equals(oldV) ? "" : oldV;
             newV = "".equals(newV) || "-".equals(newV) ? "" : newV;
-            float old = Float.valueOf(oldV);
-            float newFea = Float.valueOf(newV);
+            float old = splitLine ? parseLine(oldV) : Float.valueOf(oldV);
+            float newFea = splitLine ? parseLine(newV) : Float.valueOf(newV);
             if (newFea > old) {
                 return context.getResources().getColor(ColorRes4.value_up);
             } else if (newFea < old) {
@@ -64,6 +81,25 @@
             e.printStackTrace();
         }
         return getDefaultColor();
+    }
+
+    /**
+     * "2.5/3" gives 2.75. A leading minus covers both halves, so "-0.5/1" gives -0.75, the same
+     * as "-0.5/-1". Text that is neither a number nor two halves is rejected by Float.valueOf.
+     */
+    private float parseLine(String line) {
+        int split = line.indexOf(LINE_SEPARATOR);
+        if (split < 0) {
+            return Float.valueOf(line);
+        }
+        String firstHalf = line.substring(0, split).trim();
+        float first = Float.valueOf(firstHalf);
+        float second = Float.valueOf(line.substring(split + LINE_SEPARATOR.length()));
+        // check the text, not the number: "-0/0.5" is negative as well
+        if (firstHalf.startsWith("-") && second > 0) {
+            second = -second;
+        }
+        return (first + second) / 2;
     }
 
     public abstract List<TextSpec> getChPValue(MatchIndex item);
